The report paging search repeats the same phone-book join code for its count query and its row query, and works out the page total in two near-identical branches. Any change to the user filter has to be made twice. I want one version of each, with results that stay the same.

searchPagedReports builds a ReminderReport query builder twice. The first, built with the flag, is used for counting. The second is used for fetching the rows. Each time, when userCondition is non-null, it creates a PhoneBook builder from mPhoneBookDao and left joins it. The two blocks are identical apart from the builder they start from. If the user filter changes, for example to a different join or an extra condition, someone has to remember both copies. If the copies drift apart, the count and the rows would come from different queries, and the page total would no longer match the data. The total-page calculation has the same problem on a smaller scale. Both branches divide total by getLimit() and differ only in whether they add one.

I want a small private helper that takes an already created report builder and the user condition. It returns the builder with the join, or the same builder untouched when userCondition is null. Both call sites then pass their own builder, createQueryBuilder(reminderReportCondition, true) for the count and createQueryBuilder(reminderReportCondition) for the rows. I could have folded the createQueryBuilder call into the helper as well, with a boolean. I would rather not tie the helper to what that flag means, so each caller keeps choosing its own builder. For the page total, I compute the quotient once and increment it when there is a remainder.

Behaviour has to stay exactly the same. The count still uses the flagged builder. The empty-list check against getPageIndex() * getLimit() is untouched. The helper declares SQLException just as the method did. For total 15 and limit 5, the old code takes the modulo-zero branch and sets 3; the new code gets 3 with no remainder and sets 3. For total 16, the old code sets 3 + 1 = 4; the new code gets 3, sees a remainder of 1, and sets 4. A test should check that the total page count and the returned rows are unchanged with and without a userCondition, including the overflow case that returns an empty list.

@@ -97,12 +97,8 @@
         MemoryPage<ReminderReport> memoryPage = new MemoryPage<ReminderReport>();
         // Counts with this flagged builder, then rebuilds the builder without the flag to fetch
         // rows, in the same way as the reminder search.
-        QueryBuilder<ReminderReport, java.lang.Integer> reportBuilder = createQueryBuilder(reminderReportCondition, true);
-
-        if (userCondition != null) {
-            QueryBuilder<PhoneBook, java.lang.Integer> phoneBookBuilder = mPhoneBookDao.createQueryBuilder(userCondition);
-            reportBuilder = reportBuilder.leftJoin(phoneBookBuilder);
-        }
+        QueryBuilder<ReminderReport, java.lang.Integer> reportBuilder =
+                joinUserCondition(createQueryBuilder(reminderReportCondition, true), userCondition);
 
         long total = reportBuilder.countOf();
         // An index at or past the total returns an empty list, e.g. total 15 with pageIndex 3 and
@@ -110,29 +106,35 @@
         if (total <= reminderReportCondition.getPageIndex() * reminderReportCondition.getLimit()) {
             memoryPage.setData(new ArrayList<ReminderReport>());//数据已经溢出，返回空的列表
         } else {
-            reportBuilder = createQueryBuilder(reminderReportCondition);
-
-            if (userCondition != null) {
-                QueryBuilder<PhoneBook, java.lang.Integer> phoneBookBuilder = mPhoneBookDao.createQueryBuilder(userCondition);
-                reportBuilder = reportBuilder.leftJoin(phoneBookBuilder);
-            }
+            reportBuilder = joinUserCondition(createQueryBuilder(reminderReportCondition), userCondition);
 
             memoryPage.setData(query(reportBuilder.prepare()));
         }
 
         // Total pages is total / limit rounded up, e.g. 15 / 5 gives 3 and 16 / 5 gives 4.
-        if (total % reminderReportCondition.getLimit() == 0) {
-            int totalPage = Long.valueOf(total).intValue() / reminderReportCondition.getLimit();
-            memoryPage.setTotalPage(totalPage);
-        } else {
-            int totalPage = Long.valueOf(total).intValue() / reminderReportCondition.getLimit();
-            memoryPage.setTotalPage(totalPage + 1);
-        }
+        int totalPage = Long.valueOf(total).intValue() / reminderReportCondition.getLimit();
+        if (total % reminderReportCondition.getLimit() != 0) {
+            totalPage++;
+        }
+        memoryPage.setTotalPage(totalPage);
 
         memoryPage.setCurrentPage(reminderReportCondition.getPageIndex());
         memoryPage.setPageSize(reminderReportCondition.getLimit());
 
         return memoryPage;
+    }
+
+    /**
+     * Left joins the phone-book query for userCondition onto the given report builder, or returns
+     * the builder as it is when there is no user condition.
+     */
+    private QueryBuilder<ReminderReport, java.lang.Integer> joinUserCondition(
+            QueryBuilder<ReminderReport, java.lang.Integer> reportBuilder, FilterCondition userCondition) throws SQLException {
+        if (userCondition != null) {
+            QueryBuilder<PhoneBook, java.lang.Integer> phoneBookBuilder = mPhoneBookDao.createQueryBuilder(userCondition);
+            reportBuilder = reportBuilder.leftJoin(phoneBookBuilder);
+        }
+        return reportBuilder;
     }
 
     /**
